Reading a single int or boolean preference currently fetches every stored preference and then checks and casts the one value by hand. These two reads should ask the preferences for just that key by type. Missing keys and values of another type must still give the default.

getInt and getBoolean both go through get, which, as the header comment says, takes the raw value from getAll. They then test the Object with instanceof and cast it in a conditional expression. In the platform implementation getAll builds a copy of the complete map, so looking up one member_id or set_sound handles every other key as well. SharedPreferences already has getInt and getBoolean, which take a key and a default, and they say directly what these methods want.

The one difference is how a value of another type is treated. The platform getters are documented to throw ClassCastException when the key holds something else, whereas the present lines quietly give the default. Calling them bare would turn a tolerated mismatch into a crash, so I catch exactly that exception and return the default there. Checking contains first would not help, because it says nothing about the type. Catching anything broader could hide unrelated failures.

Take a key holding the string "3". Today getInt sees a String, fails the instanceof test and returns 0; with the typed getter the cast fails inside the platform and the catch returns 0. With an int 7 stored, both ways return 7. For getBoolean with a default of true, a missing key gives true either way, and so does a key holding an int, now through the catch. A stored false still comes back as false, since the default only applies when there is no boolean to return.

The text readers stay on getAll: they convert whatever type is stored, and the platform's getString would reject an int. The header comment describes all readers as using getAll, so it has to be narrowed to get and getString. Tests should pin down the mismatched cases above all: a string read as an int, and an int read as a boolean with a true default, alongside the missing key and the plain stored value.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one private preferences file named by NAME. Writers commit at once. Readers
- * take the raw value from getAll, convert it by its stored type and fall back to a default. The
+ * go by the stored type and fall back to a default; get and getString go through getAll. The
  * extra method names forward to the same methods.
  */
 package cn.taldatec.yooefit.util;
@@ -57,9 +57,12 @@
     }
 
     public static int getInt(Context context, String key) {
-        Object value = get(context, key);
-        // Only values stored as int count: a missing key or a stored string "3" gives 0.
-        return value instanceof Integer ? (Integer) value : 0;
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Only values stored as int count: a stored string "3" gives 0, like a missing key.
+            return 0;
+        }
     }
 
     /**
@@ -88,8 +91,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        Object value = get(context, key);
-        // A missing key or a value that is not a boolean gives defValue.
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value that is not a boolean gives defValue, like a missing key.
+            return defValue;
+        }
     }
 }
